Tapping a large video's row toggles its selection, but the two shared selection lists are kept in step unevenly. Whether a video counts as selected is decided by its path, while the selected item is removed by object identity. When the list is refreshed and the row holds a fresh item for the same file, deselecting clears the path but leaves the old item behind, and selecting again can store two items for one file. Selection should be keyed by path in both lists, so each selected file has exactly one entry in each.

Right now the toggle branch decides the row's state by asking whether `JunkSizeUtils.getSelectedPaths()` contains `mediaItem.path`. It then changes both lists: the path list with `remove(path)` or `add(path)`, and the item list with `remove(mediaItem)` or `add(mediaItem)`. The path list is keyed by path, but the item list is keyed by whatever `MediaItem2.equals` does. That is probably value equality over all of its fields, or plain identity. Either way it is stricter than "same file".

That mismatch is where things go wrong. The adapter's current list can be replaced, for example after a rescan or a re-sort. The row at a given position then holds a new `MediaItem2` for the same file. If any field other than the path differs, or if equality is by identity, `remove(mediaItem)` finds nothing. The path goes, but the stale item stays. The count reported to the listener comes from the path list, so the screen looks right while the item list, which the cleanup step probably acts on, still holds a file the user deselected.

Here is an example. The paths are ["/v/a.mp4"] and the items are [A], where A is the old instance. The user taps the row, which now holds B for "/v/a.mp4". Today the result is paths [] and items [A], and the listener gets 0 with flag false. With the fix, the result is paths [] and items [], and the listener still gets 0. Now take the reverse leftover: paths [] and items [A]. Tapping B today gives paths ["/v/a.mp4"] and items [A, B], two entries for one file. With the fix it gives paths ["/v/a.mp4"] and items [B].

The fix that fits the code is to treat the path as the key in both lists. On deselect I walk the item list and drop every `MediaItem2` whose `path` equals the tapped path. On select I first drop any entry with the same path, then add the current item. That way the newest instance is the one kept, and each path appears once. I compare paths null-safely by hand so nothing beyond the standard library is needed. Entries that are not `MediaItem2` are left alone, which avoids a new `ClassCastException` if the list ever holds something else.

I also considered other ways to do it. I could rebuild the item list from the path list, or look the item up in `getCurrentList()`. Both need data this listener does not own, and the current list only covers what is on screen. Overriding equality on `MediaItem2` would change behaviour across the program. Matching by path inside this listener only touches the toggle.

The toggle grows enough that I'm moving it into a private static helper that takes the item and the row binding. Inside it I fetch the two lists once and cast each to `ArrayList` a single time. The old code already assumed that repeated getter calls return the same shared list, since it added to one call's result and read `size()` from another. Caching the references relies on the same thing, so the comment about the `ArrayList` casts moves with them and loses "at each use". The icon still switches to `R.drawable.unselected_item` or `R.drawable.selected_ic` before the lists change, as it does now.

The listener lookup appears twice in the same form: cast `appListAdapter.sortMode` to `VideoItemListener`, and throw `UninitializedPropertyAccessException` naming "listener" when it is null. Both branches now go through one small helper that does exactly that. The exception text and the point where it is thrown stay the same. In the toggle branch the lists still change before the lookup, as they do today, so a missing listener still leaves the selection changed and then throws.

What callers see is the same apart from the fix. The play button is built with kind 1 and still reports the tapped position with flag true, and a position of -1 is still ignored. The row click is built with kind 0 and still reports the path count with flag false. The only difference is in the contents of the item list in the stale-instance cases above. The header comment now says that the lists are matched by path.

The unused local that reads `LargeVideosActivity.selectedVideos` stays where it is, since touching it may trigger the activity's static setup. The `List` import is no longer used once the raw `List` local is gone, so it makes way for `Iterator`, which the removal loop needs.

There are a few edge cases. A null path matches only other null paths, never a real one. Several stale items with the same path are all dropped, not just the first. The path list itself only ever gets a path added when it is absent, so `remove(path)` removing just the first occurrence is enough there.

A test should set up the shared lists with an old instance and tap a row holding a non-equal instance that has the same path. It should check that deselecting empties both lists and that reselecting leaves exactly one item, the new one, with the listener receiving the path count and false. A second case should check that a kind 1 click passes the position and true, and that an unset listener still raises the exception naming "listener".

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on AppListAdapter's video rows. Kind 0 toggles the row's MediaItem2 in the shared
- * selection lists from JunkSizeUtils and reports the new count. Any other kind reports the tapped
+ * selection lists from JunkSizeUtils, matching both lists by path so a refreshed item for the same
+ * file replaces or clears the stored one, and reports the new count. Any other kind reports the tapped
  * position. Both branches ignore the click when the adapter position is -1. Both need the
  * adapter's sortMode field, cast to VideoItemListener, to be set, or they throw an
  * UninitializedPropertyAccessException naming listener.
@@ -24,7 +25,7 @@
 import ui.apps.AppListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoClickListener implements View.OnClickListener {
@@ -51,32 +52,12 @@
                 if (bindingAdapterPosition2 != -1) {
                     MediaItem2 mediaItem = (MediaItem2) appListAdapter.getCurrentList().get(bindingAdapterPosition2);
                     ArrayList videos = LargeVideosActivity.selectedVideos;
-                    // getSelectedPaths and getSelectedItems are cast to ArrayList at each use, so
-                    // they must return ArrayList instances or the click throws ClassCastException.
-                    List selectedPaths = JunkSizeUtils.getSelectedPaths();
-                    String path = mediaItem.path;
-                    boolean contains = ((ArrayList) selectedPaths).contains(path);
-                    VideoRowBinding videoRowBinding = videoViewHolder.binding;
-                    // The path list and the item list change together, and the icon swaps to match
-                    // the new state. Example: tapping a selected video removes its path and item
-                    // and reports one fewer.
-                    if (contains) {
-                        ((ImageView) videoRowBinding.selectIcon).setImageResource(R.drawable.unselected_item);
-                        ((ArrayList) JunkSizeUtils.getSelectedPaths()).remove(path);
-                        ((ArrayList) JunkSizeUtils.getSelectedItems()).remove(mediaItem);
-                    } else {
-                        ((ImageView) videoRowBinding.selectIcon).setImageResource(R.drawable.selected_ic);
-                        ((ArrayList) JunkSizeUtils.getSelectedPaths()).add(path);
-                        ((ArrayList) JunkSizeUtils.getSelectedItems()).add(mediaItem);
-                    }
-                    VideoItemListener selectionListener = (VideoItemListener) appListAdapter.sortMode;
-                    if (selectionListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
+                    // Example: tapping a selected video removes its path and every item with that
+                    // path, then reports one fewer.
+                    toggleSelection(mediaItem, videoViewHolder.binding);
                     // Reports the count after this toggle with flag false, while the default
                     // branch passes a position with flag true.
-                    selectionListener.onItemEvent(((ArrayList) JunkSizeUtils.getSelectedPaths()).size(), false);
+                    requireListener(appListAdapter).onItemEvent(((ArrayList) JunkSizeUtils.getSelectedPaths()).size(), false);
                     break;
                 }
                 break;
@@ -84,15 +65,55 @@
                 int bindingAdapterPosition = videoViewHolder.getBindingAdapterPosition();
                 // As in the toggle branch, -1 means no adapter position and nothing is reported.
                 if (bindingAdapterPosition != -1) {
-                    VideoItemListener listener = (VideoItemListener) appListAdapter.sortMode;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    listener.onItemEvent(bindingAdapterPosition, true);
+                    requireListener(appListAdapter).onItemEvent(bindingAdapterPosition, true);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Flips the selection of mediaItem, keyed by its path, and swaps the row's icon to match.
+     * The path list and the item list change together, and the item list keeps one entry per path.
+     */
+    private static void toggleSelection(MediaItem2 mediaItem, VideoRowBinding videoRowBinding) {
+        // getSelectedPaths and getSelectedItems are cast to ArrayList, so they must return
+        // ArrayList instances or the click throws ClassCastException.
+        ArrayList selectedPaths = (ArrayList) JunkSizeUtils.getSelectedPaths();
+        ArrayList selectedItems = (ArrayList) JunkSizeUtils.getSelectedItems();
+        String path = mediaItem.path;
+        if (selectedPaths.contains(path)) {
+            ((ImageView) videoRowBinding.selectIcon).setImageResource(R.drawable.unselected_item);
+            selectedPaths.remove(path);
+            removeItemsWithPath(selectedItems, path);
+        } else {
+            ((ImageView) videoRowBinding.selectIcon).setImageResource(R.drawable.selected_ic);
+            selectedPaths.add(path);
+            // Drops any earlier entry for the same file so the current item is the one kept.
+            removeItemsWithPath(selectedItems, path);
+            selectedItems.add(mediaItem);
+        }
+    }
+
+    private static void removeItemsWithPath(ArrayList selectedItems, String path) {
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Object selected = iterator.next();
+            if (selected instanceof MediaItem2) {
+                String selectedPath = ((MediaItem2) selected).path;
+                if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static VideoItemListener requireListener(AppListAdapter appListAdapter) {
+        VideoItemListener listener = (VideoItemListener) appListAdapter.sortMode;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return listener;
+    }
 }
